The demos in this class can only be seen by writing another class that calls them, because nothing here can be started from the command line. Make the class runnable on its own. With no arguments it should show every greeting, clock check, wrapped failure and current date. With arguments it should show only the groups named, in the order given, using the names hello, clock, throw and date. An unrecognised name should be reported without stopping the rest. The idle loops can stay out, since they print nothing. The existing methods must behave as they do today.

The class collects small demonstrations: greeting printers, wall clock checks, methods that always throw, factories for the current Date and empty loops. Its header says that no method calls another, so nothing ties them together. The greeting methods take a String[] just as a program entry point does, but none of them is called main, so the launcher has nothing to start. To see any output, someone first has to write a caller, which is a lot of ceremony for code whose whole purpose is to be run and watched.

The natural answer is a main method in the class itself. I want it to accept names, because running everything at once mixes four quite different kinds of output and someone studying the wrapped exceptions does not need ten clock verdicts first. An empty argument list means all four groups, in the order hello, clock, throw, date. That order follows the order in which the header introduces them, so the full run reads like the description at the top.

I considered selecting individual methods by their exact names through reflection. That would avoid listing calls by hand, but it would also wrap every exception from the throwing demos in one more layer, and it would make a renamed method fail at run time instead of at compile time. Plain calls are longer and clearer, and they suit a file that already spells everything out. Four group names are also easier to remember than more than twenty method names.

Each group gets a small private method placed straight after the last demo of its kind, and main only decides which of them to invoke. Keeping them private means the only new thing other code can reach is main. The greeting runner can be static because the greetings are static; the other three need an instance, so main creates one DemoFour and uses it throughout. The header says that there are no fields, so sharing that instance between groups carries nothing from one to the next.

The throwing demos need the most care. The header states that they always end by throwing an unchecked exception around a checked one, and throwWrapped4 shows the checked one being created with the message Failed. If I simply called the four in a row, the first would end the program and the other three would never be reached, nor would the dates that follow in a full run. So every call gets its own catch of RuntimeException.

In each catch I print the method name and the message of the cause, which gives throwWrapped1: Failed for the first one. Printing the cause is the point of the demonstration: it shows that the original exception survives the wrapping. A full stack trace would be noisier and would go to the error stream, where it could interleave awkwardly with the rest. The throwing methods themselves keep their behaviour, so any code that calls them directly still receives the RuntimeException.

Take an empty argument array. Today there is no main to receive it, so the launcher gives up with nothing shown. Afterwards the names become hello, clock, throw and date, and the output is four lines of Hello, ten clock verdicts, four lines of failures and four dates, twenty-two lines in all. The exact verdicts and dates depend on the system clock, but the number of lines and the order of the groups do not.

Now take the arguments throw, foo and hello. The run prints throwWrapped1: Failed through throwWrapped4: Failed, then Unknown demo: foo followed by the four valid names, then four lines of Hello. Reporting foo and carrying on seems kinder than stopping, since a typing slip should not hide the demos that were spelled correctly. Names are compared exactly, so Hello with a capital counts as unknown; the message lists the accepted spellings, which makes that easy to put right. A name given twice simply runs its group twice.

I compare the names with equals in an if chain rather than a switch on strings. The build's language level still has to be checked, and a string switch needs Java 7, while this form compiles anywhere. With four names the chain stays short. Putting the literal on the left also means that a null element passed by some programmatic caller falls through to the unknown branch instead of failing. A null array is not something the launcher ever passes, so I leave that case alone.

The idle loops are deliberately absent. The first one runs ten iterations with an empty body, so a group for them would accept a name and then appear to do nothing, which looks like a fault to whoever typed it. I say so in the comment on main so that the omission reads as a choice. Asking for loop therefore gets the unknown-name message. If those loops ever come to print something, giving them a name is one more branch and one more runner.

The header comment has to follow. Its claim that no method calls another stops being true, and so does the claim that results depend only on the system clock, because main also depends on its arguments. I rewrite those sentences and keep the conclusion that there is no required call order, which still holds since no demo relies on an earlier one. The comment on the first greeting stays accurate: it ignores args, so the greeting runner can hand the command line straight through.

A test can capture System.out and call main directly. The most valuable case is the single argument throw: it should return normally and produce exactly four lines, each ending in Failed, which guards the separate catches. Next comes date followed by hello, to pin that the given order wins over the default one. An unknown name between two valid ones should leave both groups intact. For the empty case I would count lines and check the first four rather than match clock verdicts, which vary from run to run.

@@ -2,14 +2,42 @@
  * Gathers independent methods: static greeting printers, instance methods that read the wall clock
  * up to three times and report how the readings compare, methods that always end by throwing an
  * unchecked exception wrapping a checked one, factories for the current Date, and empty counted
- * loops. There are no fields, so nothing is shared between calls, and results depend only on the
- * system clock. No method calls another, so there is no required call order.
+ * loops. There are no fields, so nothing is shared between calls, and apart from the arguments
+ * given to main, results depend only on the system clock. Only main and the private run methods
+ * call other methods of this class, so there is no required call order.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
 
 public class DemoFour {
+    /**
+     * Runs the demos named in args, in the order given, or all of them when args is empty. The
+     * names are hello, clock, throw and date; any other name is reported and skipped. The idle
+     * loops have no name here because they print nothing.
+     */
+    public static void main(String[] args) {
+        String[] names = args;
+        if (args.length == 0) {
+            names = new String[] {"hello", "clock", "throw", "date"};
+        }
+
+        DemoFour demo = new DemoFour();
+        for (String name : names) {
+            if ("hello".equals(name)) {
+                runGreetings(args);
+            } else if ("clock".equals(name)) {
+                demo.runClockChecks();
+            } else if ("throw".equals(name)) {
+                demo.runWrappedFailures();
+            } else if ("date".equals(name)) {
+                demo.runDates();
+            } else {
+                System.out.println("Unknown demo: " + name + " (use hello, clock, throw or date)");
+            }
+        }
+    }
+
     /**
      * Static and independent of any instance; prints Hello and a line separator to System.out
      * while ignoring args, which may be null.
@@ -28,6 +56,13 @@
 
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void runGreetings(String[] args) {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
     }
 
     public void checkClock1() {
@@ -192,6 +227,19 @@
         }
     }
 
+    private void runClockChecks() {
+        checkClock1();
+        checkClock2();
+        checkClock3();
+        checkClock4();
+        checkClock5();
+        checkClock6();
+        checkClock7();
+        checkClock8();
+        checkClock9();
+        checkClock10();
+    }
+
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
@@ -200,12 +248,43 @@
         }
     }
 
+    private void runWrappedFailures() {
+        // Every call throws, so each has its own catch; otherwise the first would end the run.
+        try {
+            throwWrapped1();
+        } catch (RuntimeException e) {
+            System.out.println("throwWrapped1: " + e.getCause().getMessage());
+        }
+        try {
+            throwWrapped2();
+        } catch (RuntimeException e) {
+            System.out.println("throwWrapped2: " + e.getCause().getMessage());
+        }
+        try {
+            throwWrapped3();
+        } catch (RuntimeException e) {
+            System.out.println("throwWrapped3: " + e.getCause().getMessage());
+        }
+        try {
+            throwWrapped4();
+        } catch (RuntimeException e) {
+            System.out.println("throwWrapped4: " + e.getCause().getMessage());
+        }
+    }
+
     public Date currentDate3() {
         return new Date();
     }
 
     public Date currentDate4() {
         return new Date();
+    }
+
+    private void runDates() {
+        System.out.println(currentDate1());
+        System.out.println(currentDate2());
+        System.out.println(currentDate3());
+        System.out.println(currentDate4());
     }
 
     public void idleLoop1() {
